tripletSort sums duplicate (row, column) entries into one, but it keeps every resulting entry even when its value is exactly zero. Entries that cancel, such as 1.0 and -1.0 at the same position, and zeros the caller stores explicitly, stay in the output as structural nonzeros. Anyone who wants a truly sparse result must filter and shrink the three output arrays afterwards. The sort should optionally leave such zero entries out of its result. Existing callers must get exactly what they get today, including the same arrays when nothing is dropped.

tripletSort works in three stages. It bucket-sorts the input indices by column. It does a second stable bucket pass by row over that order, so trans_perm_data lists the input sorted by row and then by column. It then counts the distinct (i,j) pairs into ntriplet, allocates result arrays of that size, and walks the sorted order. An entry with the same (i,j) as the previous record is added into result_cof[k-1]; any other entry starts a new record at k. Nothing in that last walk looks at the value, so a record whose contributions cancel to 0.0 survives, and so does a lone input entry that was 0.0 to begin with.

That is the gap. The routine's purpose is to bring a triplet list into canonical form. For a sparse matrix, canonical often also means no stored zeros, and today callers have to post-process three parallel arrays to get that. The routine already has everything needed to do it in the same pass, because it is the only place where the accumulated value of each record is known.

I want this as an opt-in flag, not a change of behaviour. Some users probably rely on the sparsity pattern staying fixed whatever the values are, for example to keep positions stable for later updates. So I add a boolean dropZeros parameter to the full signature. The existing nine-argument signature stays and forwards with false, so every current call compiles and behaves as before.

The obvious alternative is to filter inside the counting loop, so that ntriplet is already exact. That does not work. A record's final value is only known after all its duplicates are summed, and the counting loop does not sum anything. A separate compaction pass after the accumulation loop would work, but it walks the result again. The simpler option is to compact inside the accumulation loop itself. When a new (i,j) arrives, the previous record is finished. If dropZeros is set and result_cof[k-1] is exactly 0.0, I step k back by one, so the new record overwrites the dead one. The duplicate test at the top of the next iteration then compares against the record just written, which is correct.

The last record has no successor to trigger that check, so after the loop I test result_cof[k-1] once more and decrement k if it is zero. k is at least 1 there. It starts at 1, and each else branch either raises it by one or lowers it by one and then raises it by one. After that, ntriplet is only an upper bound. If k < ntriplet, I shrink the three arrays with the file's own resize overloads for int[] and double[], which copy the first k entries. When dropZeros is false, k always ends equal to ntriplet, so no resize happens and the caller receives the very arrays that were allocated, exactly as today. I also note beside the "Count unique entries" comment that the count is only an upper bound when the flag is set, and I extend the comment above the method and its javadoc to describe the new parameter.

Take the input (0,0,1.0), (0,0,-1.0), (1,1,2.0) with m0 = n0 = 2. Today the result is subi {0,1}, subj {0,1}, cof {0.0, 2.0}. With dropZeros set, the walk proceeds as follows. Record 0 starts as (0,0,1.0). The second entry has the same (i,j) and turns it into 0.0. The third entry differs, record 0 is zero, so k drops to 0 and (1,1,2.0) is written at index 0, leaving k at 1. The final check keeps 2.0. Since 1 < 2, the arrays are resized to length 1, giving subi {1}, subj {1}, cof {2.0}.

In the fully cancelling case, (0,0,1.0) and (0,0,-1.0), ntriplet is 1 and the loop leaves k at 1 with value 0.0. The final check lowers k to 0, and all three outputs become empty arrays. resize handles a new size of 0 without trouble, since it allocates a zero-length array and copies nothing. A nonempty input can therefore produce an empty result. Callers that opt in need to be ready for that, and the javadoc wording makes it clear.

The test is exact equality with 0.0. That means -0.0 is dropped too, since it compares equal. NaN compares unequal and is kept. Values that are tiny but nonzero, such as the leftover of 0.1 + 0.2 - 0.3, are kept. I deliberately do not add a tolerance. That would be a separate, numerically loaded choice, and exact cancellation is the case that matters for structural sparsity. Empty input still fails the same way it does now, at the read of trans_perm_data[0], because nothing before the accumulation changes, and the comment there stays true.

Tests should cover four things. First, the nine-argument form and dropZeros false give identical output, and no resize is triggered, for inputs containing cancelling pairs. Second, a cancelling pair in the middle is removed while its neighbours keep their row-then-column order. Third, a zero record at the very end is removed by the check after the loop. Fourth, the all-cancel case yields three empty arrays and an explicit single 0.0 entry is dropped. A case with several consecutive zero records is worth including too, because each one is overwritten in turn by the next.

@@ -259,8 +259,22 @@
     subi_t[0] = _subi;
     cof_t[0]    = _f;
   }
+  /**
+ * Sort triplet representation of a sparse matrix, keeping entries that sum to zero.
+ *
+ * Same as the variant taking dropZeros, with dropZeros set to false.
+ */
+  public static void tripletSort(
+      int[] rowsp,int[] colsp,double[] cofs,
+      int[][] rowsp2,int[][] colsp2,double[][] cofs2,
+      long nsparse,int m0,int n0
+      )
+  {
+    tripletSort(rowsp,colsp,cofs,rowsp2,colsp2,cofs2,nsparse,m0,n0,false);
+  }
   // sorts triplets first by column then by row, summing up entries
   // with equal (i,j). Result is a canonical form with no duplicates.
+  // With dropZeros set, entries whose sum is exactly zero are left out as well.
   /**
  * Sort triplet representation of a sparse matrix.
  *
@@ -273,11 +287,13 @@
  * @param nsparse Length of value list.
  * @param m0 Number of rows.
  * @param n0 Number of Columns.
+ * @param dropZeros If true, entries whose accumulated value is exactly zero are left out of the
+ *        result, which may then be empty.
  */
   public static void tripletSort(
       int[] rowsp,int[] colsp,double[] cofs,
       int[][] rowsp2,int[][] colsp2,double[][] cofs2,
-      long nsparse,int m0,int n0
+      long nsparse,int m0,int n0,boolean dropZeros
       )
   {
     int[] perm_data = new int[(int)nsparse];
@@ -318,6 +334,7 @@
         ++rowptr[row + 1];
       }
     //Count unique entries
+    //(only an upper bound on the result length when dropZeros is set)
     int ntriplet  = 1;
     // nsparse must be at least 1; an empty input throws here.
     int prev_subi = rowsp[trans_perm_data[0]];
@@ -358,12 +375,23 @@
       } 
       else 
       {
+        //a finished record that summed to zero is overwritten when dropZeros is set.
+        if (dropZeros && result_cof[k-1] == 0.0) --k;
         //else just append a new record.
         result_subi[k] = rowsp[i1];
         result_subj[k] = colsp[i1];
         result_cof[k] = cofs[i1];
         ++k;
       }
+    }
+
+    //the last record has no successor to overwrite it, so check it here.
+    if (dropZeros && result_cof[k-1] == 0.0) --k;
+    if (k < ntriplet)
+    {
+      result_subi = CommonTools.resize(result_subi,k);
+      result_subj = CommonTools.resize(result_subj,k);
+      result_cof  = CommonTools.resize(result_cof,k);
     }
 
     rowsp2[0] = result_subi;
